The mini-APK tip test never has the open-platform server name one package while a different one is installed. A tip that appears whenever some similar package is present would go unnoticed. Extend the test so that, with the mini APK installed, replies naming neighbouring or similar but absent packages must show no tip. Players should only be offered the local copy of the game they are in.

The header promises that the tip appears only once the package the server names is installed, and then lists three fetches: package absent, null name, name restored. None of them has a real name in the reply that differs from the package on the device. The null-name step ends in a bare assertNull(latestPopup()), and the next thing the test does is put "com.example.mini.g1" back and fetch again. So the "that package" half of the promise is only checked with nothing matching, or with an exact match.

That leaves room for a wrong implementation. Suppose the fetcher compared names by prefix, or treated any installed mini app as good enough. A null reply would still show nothing and the restored name would still show a tip, so the listed steps could all be satisfied. I want replies that are valid strings, close to the installed name, and not installed themselves: a sibling "com.example.mini.g2", the parent "com.example.mini", a nested "com.example.mini.g1.beta", and the truncated "com.example.mini.g". Between them they cover loose matching in both directions.

The right place is between the null-name step and the restored name. At that point latestPopup() has just been asserted null, so the new checks can be the same plain null check, and the fetch that follows is the positive control showing that the tip can still appear. Putting the cases after the tip has been shown would be weaker, because latestPopup() keeps returning the most recent popup and I would have to compare instances. A separate test method would need its own server start, and I would have to check how that start behaves when run twice in one process. Uninstalling the mini APK is another option, but an icon registered for it might outlive the removal in the shadow package manager, which would muddy the result.

Take "com.example.mini.g1.beta" as an example. Today no fetch ever gets that reply, so a prefix match passes silently. With the new loop, a prefix-matching fetcher leaves a popup behind and assertNull fails with "not installed: no tip for com.example.mini.g1.beta"; an exact lookup leaves null and the loop moves on. For the restored "com.example.mini.g1" the outcome stays as it is, since that step still follows unchanged.

Absence cannot be polled for, so each new fetch uses the same 300 ms sleep and looper drain as the null-name step, which adds about 1.2 seconds for four names. The new cases also mean little if the mini APK is not really there, so I first assert that the package manager returns it under info.packageName. Finally, the header's "three fetches" stops being true and its order gains a step, so that comment has to change with the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the mini-APK tip popup end to end: the open-platform server maps game g-1 to a package
  * name, CloudGameInfoFetcher asks for it, and the tip appears only once that package is installed.
- * One activity runs three fetches in order: first with the package absent, then with a null name
- * while uncaught errors are captured, then with the name restored. Each step relies on the package
- * manager and popup state the step before it left.
+ * One activity runs its fetches in order: first with the package absent, then with a null name
+ * while uncaught errors are captured, then with names that resemble the installed package but are
+ * absent themselves, then with the name restored. Each step relies on the package manager and popup
+ * state the step before it left.
  */
 package jaldalix.optional.cloudgame;
 
@@ -93,6 +94,25 @@
         assertEquals(List.of(), crashes);
         assertNull(latestPopup());
 
+        // The mini APK is installed by now, but a reply that names another package must still show
+        // nothing: a sibling, the parent, a nested name and a truncated one.
+        assertEquals(
+                info.packageName,
+                activity.getPackageManager().getPackageInfo(info.packageName, 0).packageName);
+        List<String> absentNames = List.of(
+                "com.example.mini.g2",
+                "com.example.mini",
+                "com.example.mini.g1.beta",
+                "com.example.mini.g");
+        for (String absentName : absentNames) {
+            openPlatform.games.put("g-1", absentName);
+            CloudGameInfoFetcher.fetchGameInfo(activity);
+            // There is no popup to poll for, so this waits as long as the steps above do.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("not installed: no tip for " + absentName, latestPopup());
+        }
+
         openPlatform.games.put("g-1", "com.example.mini.g1");
         CloudGameInfoFetcher.fetchGameInfo(activity);
         // Polling until a popup exists avoids guessing how long the reply takes.
